When a summoned entity spawns something of its own, such as a projectile or a secondary summon, the new entity is tagged with whatever move the player happens to be casting at that moment, not with the move that created the summon. A summon left fighting on its own therefore has its later attacks credited to an unrelated move. Entities whose owner is known only by UUID and is not a player are never tagged and never matched when they deal damage. Child entities should carry on their ancestor's move and owner, and a hit should be able to follow such UUID-only owners.

Today onEntityJoin does one thing for every non-player entity that joins on the server side. It walks the owner chain with resolvePlayerFromEntity until it reaches a player, then asks resolveAbilityFromOwner what that player is doing right now. That method reads the live Technique and AbilityToCast values and falls back to the last recorded ability inside the grace window. Whatever it returns is stamped onto the joining entity. The walk treats every entity between the joiner and the player as a plain link, even when that link already carries its own tag.

That is where the crediting goes wrong. Say a summon joins at tick 1000 while its player casts technique X with ability id 3, so it is tagged with owner, X, 3 and tick 1000. At tick 5000 the summon fires a projectile, and by then the player is casting ability 7 of the same technique. The projectile's chain goes through m_19749_ to the summon and through getOwner to the player, so onEntityJoin reads the live ability 7 and tags the projectile with X, 7 and tick 5000. When that projectile hits, resolveFromEntity checks the projectile's own tag first, finds ability 7, and returns it. It never reaches the summon's tag for ability 3. The hit is credited to a move that had nothing to do with it. The lookup side already prefers the nearest tag in the chain. The join side simply ignores tags that are already sitting on an ancestor.

The second gap concerns owners that getOwner cannot hand back. For ownable-style entities, getOwner probably resolves only players, while getOwnerUUID still returns the UUID of whatever owns them, and that owner may be another summon. In that case resolvePlayerFromEntity ends with the m_46003_ lookup on a UUID that belongs to no player, probably gets null, and the child stays untagged. On the damage side, resolveFromEntity's comment states outright that no UUID-only owner lookup is tried. A hit from such a child falls through both passes and gets no move at all. The UUID is exactly the key the tag map uses, so a direct map lookup on it is cheap and needs no live entity.

The fix I want is inheritance at join time. Before falling back to the player's current move, onEntityJoin searches the joining entity's owners for a live tag. It follows the same order resolveFromEntity uses: first the projectile owner, then the reflective getOwner, then the getOwnerUUID value looked up directly in the map. The search never looks at the joining entity itself, so depth 0 skips the self check. A stale tag left under the same UUID can never feed itself.

If an ancestor tag is found, it wins when the owner chain ends at the same player or when no player is found at all. The second case is the UUID-only one. There the tag's own ownerId is the only owner information available, and it is copied as is. If the chain ends at a different player than the tag names, for example a summon that changed hands, the joiner falls back to the existing path and gets the current owner's live move.

I considered stamping the child with the ancestor's taggedAtTick so that a whole lineage expires together. I decided against it. The class comment and resolveSummonedMove both describe the tick as the one at which the entity itself was tagged, and DamageHandler probably reads it with that meaning. A projectile fired 50 minutes into a summon's life should also stay credited for its own flight, not expire a few minutes later with its parent. So the inherited tag copies owner, technique and ability id and takes the join tick. The record's comment should say this, because the distinction matters for anyone reading an inherited state.

The expiry check is currently written out twice inside resolveFromEntity's tag block, and the new ancestor search needs the same rule. I will pull it into one small helper that returns a tag only while it is live and drops it from the map once it has expired. With that helper the tag block in resolveFromEntity shrinks to one lookup and one owner comparison. The behaviour stays as the old branches had it: expired entries are removed, entries of another owner are kept and skipped. For the removal I will use the two-argument remove on the map, so that a tag replaced concurrently by a fresh join is not thrown away because the old one expired.

On the damage side, resolveFromEntity gains a final step after the projectile and getOwner hops. If the entity exposes getOwnerUUID, that UUID is looked up among the tags, and a live tag for the attacker is returned. This covers entities that joined before their parent was tagged, or that exist for any other reason without an inherited tag of their own. The UUID hop counts as one depth deeper, exactly like the other hops. It only runs while depth is below OWNER_RESOLUTION_MAX_DEPTH, so it can never look one level past the limit the entity hops respect.

The ancestor search applies the same bound. The recursive calls give up at a depth greater than OWNER_RESOLUTION_MAX_DEPTH, and the UUID step requires depth below it. The search returns the first live tag it meets whoever owns it. A closer tag belonging to another player therefore stops the search rather than letting it skip to a farther tag, and the caller then falls back to the live move. That seems the right reading: the nearest tagged ancestor is what produced the child.

Under the new lines the two examples come out differently. In the projectile case the ancestor search finds the summon's tag, which is still live because 1000 plus 72000 is not below 5000, and it belongs to the same player. The projectile is tagged with owner, X, 3 and tick 5000, so the hit credits ability 3. In the UUID-only case the child's getOwnerUUID leads to the summon's tag, and the child is tagged with that tag's owner and move even though resolvePlayerFromEntity found no player. If the child was not tagged for some reason, the new final step in resolveFromEntity still reaches the summon's tag through the same UUID.

Expiry needs a check at the join path. If the summon was tagged at 1000 and the child joins at 73001, the ancestor's tag is expired. The helper removes it and returns null, and the child falls back to the player's live or recent move, as it would today. Players are still never tagged. A chain hop that lands on a player finds nothing in the map, so a player's own projectile behaves exactly as before. onEntityLeave is untouched, and the map's key and record shape stay the same.

The comments need mending along with the code. The class header should mention inheritance. The SUMMON_MEMORY_TICKS note should say that expired tags are now also dropped by joins searching their ancestors. The onEntityJoin javadoc should describe the new precedence. The resolveFromEntity javadoc's claim that no UUID-only lookup is tried becomes false and must be rewritten. The record's comment should explain that ownerId is copied while taggedAtTick is always the entity's own.

Tests should pin down several cases. The projectile of a tagged summon keeps the summon's ability when the player's live ability has changed. A child known to its owner only by UUID is tagged and credited. A tagged ancestor owned by a different player than the chain's end does not leak its move. An expired ancestor tag is removed and ignored. A player's own projectile is tagged from the live move just as it is now.

@@ -2,7 +2,9 @@
  * Remembers which move a player was using when a non-player entity they own joins the world, so
  * that later hits by that entity are credited to that move. onEntityJoin tags the entity's
  * m_20148_ UUID with the owner, technique, ability id and join tick, and onEntityLeave drops the
- * tag. resolveSummonedMove, called from DamageHandler, walks the damage source and its owner chain
+ * tag. An entity spawned by an already tagged entity (a summon's projectile or a summon's own
+ * summon) inherits that ancestor's move instead of whatever its player is casting at that moment.
+ * resolveSummonedMove, called from DamageHandler, walks the damage source and its owner chain
  * looking for a tag that belongs to the attacker. All tags live in one static concurrent map
  * shared by these three entry points.
  */
@@ -27,7 +29,8 @@
 public final class SummonTracker {
     /**
      * 20 × 60 × 60 = 72000 ticks. A tag made at tick 1000 is honoured up to tick 73000 and is
-     * removed on the first lookup after that.
+     * removed on the first lookup after that, whether the lookup comes from a hit or from a newly
+     * joined entity searching its ancestors.
      */
     private static final long SUMMON_MEMORY_TICKS = 20L * 60L * 60L;
     /**
@@ -41,8 +44,10 @@
 
     /**
      * Acts only when the event's level reports false from m_5776_. Players themselves are never
-     * tagged. An entity is also left untagged when its owner chain doesn't end at a ServerPlayer
-     * or when that owner has no usable move.
+     * tagged. An owner that already carries a live tag passes its technique and ability id on to
+     * the joining entity, stamped with the join tick, as long as that tag belongs to the player the
+     * owner chain ends at, or no player is found at all. Otherwise the entity is left untagged when
+     * its owner chain doesn't end at a ServerPlayer or when that owner has no usable move.
      */
     public static void onEntityJoin(EntityJoinLevelEvent event) {
         if (event.getLevel().m_5776_()) {
@@ -54,7 +59,20 @@
             return;
         }
 
+        long now = event.getLevel().m_46467_();
         Player owner = resolvePlayerFromEntity(entity, 0);
+        SummonedMoveState inherited = resolveInheritedState(entity, now, 0);
+        if (inherited != null && (owner == null || inherited.ownerId().equals(owner.m_20148_()))) {
+            // The ancestor's move wins over the player's current one, so everything a summon
+            // spawns stays credited to the move that summoned it.
+            SUMMONED_MOVES.put(entity.m_20148_(), new SummonedMoveState(
+                    inherited.ownerId(),
+                    inherited.technique(),
+                    inherited.abilityId(),
+                    now));
+            return;
+        }
+
         if (!(owner instanceof ServerPlayer serverOwner)) {
             return;
         }
@@ -112,23 +130,19 @@
     /**
      * A tag on the entity itself wins only if it belongs to ownerId and has not expired. Otherwise
      * the search continues through a projectile's m_19749_ entity and then the reflective getOwner
-     * entity, each one depth deeper. Unlike player resolution, no UUID-only owner lookup is tried.
+     * entity, each one depth deeper. When neither yields a tag, a getOwnerUUID result is looked up
+     * directly among the tags, which covers owners that getOwner cannot return because they are
+     * not players; that UUID counts as one depth deeper as well.
      */
     private static AbilityTracker.AbilityState resolveFromEntity(Entity entity, UUID ownerId, long now, int depth) {
         if (entity == null || depth > OWNER_RESOLUTION_MAX_DEPTH) {
             return null;
         }
 
-        SummonedMoveState state = SUMMONED_MOVES.get(entity.m_20148_());
-        if (state != null) {
-            if (!state.ownerId().equals(ownerId) || (state.taggedAtTick() + SUMMON_MEMORY_TICKS) < now) {
-                // Expired entries are dropped; entries of another owner are kept.
-                if ((state.taggedAtTick() + SUMMON_MEMORY_TICKS) < now) {
-                    SUMMONED_MOVES.remove(entity.m_20148_());
-                }
-            } else {
-                return new AbilityTracker.AbilityState(state.abilityId(), state.technique(), state.taggedAtTick());
-            }
+        // Expired entries are dropped; entries of another owner are kept.
+        SummonedMoveState state = findLiveState(entity.m_20148_(), now);
+        if (state != null && state.ownerId().equals(ownerId)) {
+            return new AbilityTracker.AbilityState(state.abilityId(), state.technique(), state.taggedAtTick());
         }
 
         if (entity instanceof Projectile projectile) {
@@ -144,6 +158,54 @@
             if (fromReflectedOwner != null) {
                 return fromReflectedOwner;
             }
+        }
+
+        UUID ownerUuid = resolveOwnerUuid(entity);
+        if (ownerUuid != null && depth < OWNER_RESOLUTION_MAX_DEPTH) {
+            SummonedMoveState ownerState = findLiveState(ownerUuid, now);
+            if (ownerState != null && ownerState.ownerId().equals(ownerId)) {
+                return new AbilityTracker.AbilityState(ownerState.abilityId(), ownerState.technique(), ownerState.taggedAtTick());
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Searches the entity's owners, never the entity itself, for a tag that has not expired,
+     * following the same projectile, getOwner and getOwnerUUID order as resolveFromEntity. The
+     * first live tag found is returned whoever it belongs to; the caller checks the owner.
+     */
+    private static SummonedMoveState resolveInheritedState(Entity entity, long now, int depth) {
+        if (entity == null || depth > OWNER_RESOLUTION_MAX_DEPTH) {
+            return null;
+        }
+
+        if (depth > 0) {
+            SummonedMoveState state = findLiveState(entity.m_20148_(), now);
+            if (state != null) {
+                return state;
+            }
+        }
+
+        if (entity instanceof Projectile projectile) {
+            SummonedMoveState fromProjectileOwner = resolveInheritedState(projectile.m_19749_(), now, depth + 1);
+            if (fromProjectileOwner != null) {
+                return fromProjectileOwner;
+            }
+        }
+
+        Entity reflectedOwner = resolveOwnerEntity(entity);
+        if (reflectedOwner != null) {
+            SummonedMoveState fromReflectedOwner = resolveInheritedState(reflectedOwner, now, depth + 1);
+            if (fromReflectedOwner != null) {
+                return fromReflectedOwner;
+            }
+        }
+
+        UUID ownerUuid = resolveOwnerUuid(entity);
+        if (ownerUuid != null && depth < OWNER_RESOLUTION_MAX_DEPTH) {
+            return findLiveState(ownerUuid, now);
         }
 
         return null;
@@ -231,8 +293,28 @@
     }
 
     /**
-     * The owner UUID lets lookups reject tags credited to another player, and taggedAtTick drives
-     * expiry.
+     * Returns the tag stored under entityId, or null when there is none. A tag older than
+     * SUMMON_MEMORY_TICKS is removed on the spot and also gives null; a tag that was replaced in
+     * the meantime is left alone.
+     */
+    private static SummonedMoveState findLiveState(UUID entityId, long now) {
+        SummonedMoveState state = SUMMONED_MOVES.get(entityId);
+        if (state == null) {
+            return null;
+        }
+
+        if ((state.taggedAtTick() + SUMMON_MEMORY_TICKS) < now) {
+            SUMMONED_MOVES.remove(entityId, state);
+            return null;
+        }
+
+        return state;
+    }
+
+    /**
+     * The owner UUID lets lookups reject tags credited to another player and is copied unchanged to
+     * entities that inherit the tag. taggedAtTick drives expiry and is always the tick at which the
+     * entity itself was tagged, inherited or not.
      */
     private record SummonedMoveState(UUID ownerId, String technique, int abilityId, long taggedAtTick) {
     }
